ItemOrderBean is declared serializable, yet writing one with Java serialization fails as soon as its update list holds an entry. The bean only goes through while that list is null or empty, so the failure depends on the data rather than on the code that does the writing. A bean with update entries should be writable and should come back with each entry's order flag and last update time intact. Existing ways of creating and filling these objects must keep working, and so must data already written. The comments that describe the limitation should match the new behaviour.

The bean promises something it only partly keeps. ItemOrderBean implements Serializable, and its updateDatas field is an ordinary, non-transient List of UpdateInfo, so default serialization walks into that list and tries to write each element. UpdateInfo is declared without Serializable, so the first element stops the write with NotSerializableException. The comments on the field, on the setter and at the top all admit this, but describing a trap does not remove it.

What makes it unpleasant is that it depends on data. Take a bean whose updateDatas is an empty ArrayList: today the write succeeds, because there is no element to reach. Put in one UpdateInfo with orderFlag "1" and lastUpdateTime "2020-01-01 10:00" and the same call throws. With UpdateInfo serializable, the empty case behaves as before, and the filled case reads back as a one-entry list whose getters return "1" and "2020-01-01 10:00". Both fields are plain strings, so nothing inside the entry needs special handling.

The reach is probably wider than the bean itself. The nested types are inner classes, so an order created from a bean keeps a reference to that bean, and writing the order alone pulls the bean in, update list included. ServiceCommentActivity holds an ItemOrderBean.OrderInfo, which probably arrives there from another screen; how it is passed still has to be checked. If it is serialized on the way, a filled update list on the enclosing bean can break the handover of a single order.

I considered marking updateDatas transient, which would also stop the exception. It would do so by silently dropping the entries, so the reader would get null where the writer had data, which trades a loud failure for a quiet one. It would also alter the serialized shape of the outer class. Making UpdateInfo serializable keeps the data and leaves the outer class's fields as they are.

Turning the nested type into a static class is tempting, since it would cut the hidden reference to the bean. But the documented way to create these objects is through an enclosing instance, as in bean.new OrderInfo(), and the same form for UpdateInfo would stop compiling if it became static. That is a separate decision with a cost to callers, so the type stays inner. The reference back to the bean is harmless here: the stream tracks objects it has already written, so the loop from bean to list to entry and back to bean resolves to the same instance.

UpdateInfo also gets an explicit serialVersionUID. Without one, the identifier is computed from the class's members, and for an inner class that includes the field the compiler generates for the enclosing instance, so it may differ between compilers. Fixing the value is safe because no instance of this type could be written before, so there is no older data to match. A constant static final long is allowed inside an inner class. I deliberately do not give the outer bean such a value: beans already written carry its computed identifier, and choosing a new number would make them unreadable.

One condition remains, and the comments should state it. The setter stores the list it is handed, so the list object has to be serializable too. An ArrayList is fine, while a view returned by subList is not, and would still fail. Copying into an ArrayList in the setter would cover that, but it would break the sharing between caller and bean that the setter currently gives, so I leave it alone and document it.

A test should write a bean with one filled UpdateInfo, read it back and compare both strings. It should also cover an UpdateInfo with its fields left null, since they start that way and should return as null. Writing an OrderInfo created from a bean that has update entries would pin the indirect path, and cases with a null and an empty list would confirm that what works today still works.

@@ -3,9 +3,10 @@
  * of OrderInfo and UpdateInfo records. OrderInfo holds one order's sender and receiver details,
  * waybill and status strings, flags and a local choice marker, while UpdateInfo pairs an orderFlag
  * with a lastUpdateTime. Both nested types are inner, not static, so each needs an enclosing
- * ItemOrderBean to be created, as in bean.new OrderInfo(). The outer class and OrderInfo implement
- * Serializable but UpdateInfo does not, so Java serialization works only while updateDatas is null
- * or empty.
+ * ItemOrderBean to be created, as in bean.new OrderInfo(). The outer class and both nested types
+ * implement Serializable, so a bean can be written with either list filled, provided the list
+ * objects themselves are serializable, as ArrayList is. A record created from a bean keeps a
+ * reference to it, so writing a single record writes that bean and its lists too.
  */
 package com.chinaums.yesrunnerPlugin.model;
 
@@ -29,8 +30,9 @@
      */
     private List<OrderInfo> orderDatss;
     /**
-     * Also null until set. Serializing the bean with entries here throws NotSerializableException,
-     * because UpdateInfo lacks Serializable.
+     * Also null until set. The entries are written along with the bean by Java serialization, so
+     * this field must not hold a list type that is not serializable itself, such as a subList
+     * view.
      */
     private List<UpdateInfo> updateDatas;
 
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Keeps the list as given; any UpdateInfo in it makes the bean fail Java serialization.
+     * Keeps the list as given, without copying it. Its entries survive Java serialization of the
+     * bean, but the list object has to be serializable too; an ArrayList is, a subList view is
+     * not.
      */
     public void setUpdateDatas(List<UpdateInfo> updateDatas) {
         this.updateDatas = updateDatas;
@@ -88,8 +92,18 @@
     /**
      * Both fields start null, unlike the empty-string defaults of the same-named fields in
      * OrderInfo, so callers comparing them need a null check.
-     */
-    public class UpdateInfo   {
+     *
+     * Serializable because the enclosing bean writes its updateDatas entries. Being an inner
+     * class, a serialized UpdateInfo also writes the ItemOrderBean it was created from.
+     */
+    public class UpdateInfo implements Serializable {
+
+        /**
+         * Fixed by hand, since the computed value for an inner class also depends on the field
+         * the compiler generates for the enclosing bean. Change it only when older data should
+         * no longer be readable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String orderFlag;
         private String lastUpdateTime;
